A recommendation card that is given a second column can still show parts of the first one. If the new column has no title, the old heading stays. An entry without a title or image address keeps the previous entry's text or picture, and a corner label without a colour keeps the last colour painted on it. Passing no column leaves the old heading and more area in place. After each setData call the card should show only what the current column supplies: missing text blank, a missing picture as empty space, and an uncoloured label with its layout background.

The weakness is in how setData prepares the card for a new column. It starts by setting the four tiles, their detail rows and their corner labels to GONE, and the comment there says this is so a reused card shows nothing left over. Hiding is not the same as emptying, though. As soon as a tile is made visible for a new entry, its subtitle and icon come back with whatever they held before if the entry does not fill them.

There are several such children, and they all fail in the same way: a value is written only when the new one is non-empty, with no branch for the empty case. The heading is set only when the column has a title, and the comment beside it says that the previous text stays. The subtitle is set only when the entry has a title. The image is loaded only when there is an image url, and the comment admits that the icon keeps whatever it last showed. For an entry with corner text, the label background is painted only when a corner colour exists.

The null column is a related case. The method stores null, hides the tiles and returns before it reaches the more area or the heading. A card that showed a column and is then given null keeps the old title over an empty row, next to a more area that no longer belongs to any column.

This matters because the card can be bound more than once. Two adapters in the program call setIBreadcrumb and then setData on it, and card type 31 maps to this class, so a list probably recycles these views. I have not confirmed the recycling, but the comment about a reused card shows that setData is meant to support it. The result is also misleading and not merely untidy: a tile can show one entry's picture while its tag, and so the page it opens, belongs to another.

One option is to add an else to each conditional. I decide against it because the null path returns before any of those conditionals and would need its own copy of the heading case, and because the next field added to a tile would invite the same omission. The method already has a phase that hides every tile before filling, so the natural repair is to make that phase complete. A private clearTile takes the views of one slot, and setData calls it four times in place of the twelve visibility calls. The filling code below can then stay conditional, since skipping a field now means blank.

The label background needs more care. Blank is not a colour I can invent, because the layout may give the label a background of its own, and on a fresh card a corner without a colour shows exactly that. So I record each label's background in bindViews, right after the labels are found and before any column can paint them. clearTile puts that drawable back. A null background is fine too: restoring null simply removes the paint.

Saving the drawable is not enough alone. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that same object rather than replacing it. If the layout uses a plain colour, the saved reference would be repainted by the first coloured label, and restoring it would restore the wrong colour. For that reason showLabel wraps each colour in a new ColorDrawable and installs it with setBackgroundDrawable, which leaves the saved one alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum version here.

That rule has to hold at every point where a label is coloured. At present there are five: the corner colour and the four vtype values "11", "12", "13" and "14". Each repeats the same visibility, text, size and background calls. Routing them all through showLabel means no branch can bypass the rule by accident. The texts and colours stay as they are, the size is still 26 units, and corner text still takes priority over vtype.

Take a first tile bound to an entry with vtype "11" and no corner text. Its label becomes 投票 on #46C93C. The card then receives a column whose first entry has corner text "A" and an empty corner colour. Under the present lines the label shows "A" on the same green, because the colour branch is skipped. Under the new lines clearTile first restores the layout background, showLabel writes "A", and no colour is applied, so the label looks as it would on a new card.

For the picture, suppose the first column's entry has an image url and the second's has none. Today the tile becomes visible with the first picture. Setting the drawable to null would remove it, but a load still running for the earlier url could finish afterwards and put the old picture back. Making the icon INVISIBLE covers both situations, since a late result lands in a view that is not drawn. The icon becomes VISIBLE again only in the branch that starts a new load.

I choose INVISIBLE over GONE so that the icon keeps its space and nothing positioned around it moves; the more area is already handled that way for the same reason. The cost is that if the layout gives the icon a default image, a tile without a url no longer shows it. I accept that, because an empty space is a truthful picture of an entry with no image. When a url is present, the load call is the same as now.

The heading is cleared before the null check, so one statement serves both the null column and the column with an empty title. In the null branch I also make the more area INVISIBLE. I keep that inside the branch rather than in the general reset, because for a real column the control value decides the visibility a few lines later and there is no need to toggle it. Text size is left alone on the heading, as an empty view has nothing to show in it.

One neighbour deserves a check. Each non-empty subtitle posts a TemplateType4CardLineAdjuster, and one posted by an earlier call may run after the text is cleared. It receives the subtitle and the older list, so I need to confirm that it only adjusts lines and does not write text back. That posting is already the case today, and I leave it as it is. The comments on the heading, the label background and the missing url all describe the old carry-over, so they have to be corrected as well.

A test should bind one card twice. The first column has a title and a full entry with vtype "11"; the second has an empty title and an entry without title, url or corner colour but with corner text. It should assert an empty heading, an empty subtitle, an icon that is not visible, and a label whose background is the one recorded at construction. Binding a coloured column and then an uncoloured one twice in a row pins the shared-drawable trap, ideally with a label whose layout background is a plain colour. A final setData(null) should leave the heading empty, the more area INVISIBLE and all tiles GONE.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +63,11 @@
      * corner text or one of the vtype values handled there.
      */
     private TextView leftLabel0, leftLabel1, leftLabel2, leftLabel3;
+    /**
+     * The background each corner label has in the layout, kept so clearTile can put it back. These
+     * drawables must never be recolored, so showLabel makes a new drawable for every color.
+     */
+    private Drawable labelBackground0, labelBackground1, labelBackground2, labelBackground3;
     private Context context;
     /**
      * This is the column last passed to setData. It is null until then, and onClick ignores taps
@@ -157,6 +164,11 @@
         leftLabel1 = (TextView) UIUtils.findView(view, R.id.tv_leftLabel1);
         leftLabel2 = (TextView) UIUtils.findView(view, R.id.tv_leftLabel2);
         leftLabel3 = (TextView) UIUtils.findView(view, R.id.tv_leftLabel3);
+        // Read here, before any column can color the labels.
+        labelBackground0 = leftLabel0.getBackground();
+        labelBackground1 = leftLabel1.getBackground();
+        labelBackground2 = leftLabel2.getBackground();
+        labelBackground3 = leftLabel3.getBackground();
         subTitleLayout = (RelativeLayout) UIUtils.findView(view, R.id.subTitle);
     }
 
@@ -369,28 +381,49 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Hides one tile and removes what an earlier entry left in it, so any field the next entry
+     * does not fill stays blank.
+     */
+    private void clearTile(View tile, TextView subtitle, ImageView icon, View detailParent,
+                           TextView label, Drawable labelBackground) {
+        tile.setVisibility(GONE);
+        subtitle.setText(null);
+        // INVISIBLE keeps the icon's space and also covers an earlier image load that finishes
+        // late.
+        icon.setVisibility(INVISIBLE);
+        detailParent.setVisibility(GONE);
+        label.setVisibility(GONE);
+        label.setBackgroundDrawable(labelBackground);
+    }
+
+    /**
+     * Shows a corner label. With an empty color the label keeps its layout background.
+     */
+    private void showLabel(TextView label, CharSequence text, String colorStr) {
+        label.setVisibility(VISIBLE);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
+        if (!TextUtils.isEmpty(colorStr)) {
+            // setBackgroundColor could repaint the saved layout background in place.
+            label.setBackgroundDrawable(new ColorDrawable(parseHexColor(colorStr)));
+        }
+    }
+
     public void setData(JingXuanColumnListInfo bean) {
         this.columnInfo = bean;
 
-        // Every tile, detail row and label is hidden first so a reused card shows nothing left
-        // over from an earlier column that had more entries. With a null bean the method returns
-        // right after this, leaving all tiles hidden.
-        itemView0.setVisibility(GONE);
-        itemView1.setVisibility(GONE);
-        itemView2.setVisibility(GONE);
-        itemView3.setVisibility(GONE);
-        detailLayout0.setVisibility(GONE);
-        detailLayout1.setVisibility(GONE);
-        detailLayout2.setVisibility(GONE);
-        detailLayout3.setVisibility(GONE);
-
-        leftLabel0.setVisibility(GONE);
-        leftLabel1.setVisibility(GONE);
-        leftLabel2.setVisibility(GONE);
-        leftLabel3.setVisibility(GONE);
-
+        // The title and every tile are emptied first so a reused card shows nothing left over
+        // from an earlier column. With a null bean the method returns right after this, leaving
+        // all tiles and the more area hidden.
+        titleView.setText(null);
+        clearTile(itemView0, subtitle0, icon0, detailLayout0, leftLabel0, labelBackground0);
+        clearTile(itemView1, subtitle1, icon1, detailLayout1, leftLabel1, labelBackground1);
+        clearTile(itemView2, subtitle2, icon2, detailLayout2, leftLabel2, labelBackground2);
+        clearTile(itemView3, subtitle3, icon3, detailLayout3, leftLabel3, labelBackground3);
 
         if (this.columnInfo == null) {
+            moreLayout.setVisibility(INVISIBLE);
             return;
         }
 
@@ -403,7 +436,7 @@
             moreLayout.setVisibility(VISIBLE);
         }
 
-        // An empty title leaves the title view's previous text and size unchanged.
+        // An empty title leaves the title view blank, as it was cleared above.
         if (!TextUtils.isEmpty(columnInfo.getTitle())) {
             titleView.setText(columnInfo.getTitle());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
@@ -464,35 +497,18 @@
 
                 // Corner text from the entry takes priority. Only when it is missing does vtype
                 // choose a fixed label text and color, and any other vtype leaves the label
-                // hidden. A corner with no colour keeps the label's current background.
+                // hidden. A corner with no colour gets the label's layout background.
                 if (label != null && !TextUtils.isEmpty(item.getCornerStr()) ) {
-                    label.setVisibility(VISIBLE);
-                    label.setText(item.getCornerStr());
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
-                    if (!TextUtils.isEmpty(item.getCornerColour())) {
-                        label.setBackgroundColor(parseHexColor(item.getCornerColour()));
-                    }
+                    showLabel(label, item.getCornerStr(), item.getCornerColour());
                 } else if ( label != null) {
                     if (TextUtils.equals(item.getVtype(), "11")) {
-                        label.setVisibility(VISIBLE);
-                        label.setText("投票");
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
-                        label.setBackgroundColor(parseHexColor("#46C93C"));
+                        showLabel(label, "投票", "#46C93C");
                     } else if (TextUtils.equals(item.getVtype(), "12")) {
-                        label.setVisibility(VISIBLE);
-                        label.setText("答题");
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
-                        label.setBackgroundColor(parseHexColor("#EF7B48"));
+                        showLabel(label, "答题", "#EF7B48");
                     }else if (TextUtils.equals(item.getVtype(), "13")) {
-                        label.setVisibility(VISIBLE);
-                        label.setText("抽奖");
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
-                        label.setBackgroundColor(parseHexColor("#EF7B48"));
+                        showLabel(label, "抽奖", "#EF7B48");
                     }else if (TextUtils.equals(item.getVtype(), "14")) {
-                        label.setVisibility(VISIBLE);
-                        label.setText("边看边聊");
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
-                        label.setBackgroundColor(parseHexColor("#0083cd"));
+                        showLabel(label, "边看边聊", "#0083cd");
                     }
                 }
 
@@ -515,8 +531,9 @@
                     SubtitleUtils.setVsetType(detailParent, detail, item.getVsetType());
                 }
 
-                // Without an image url the icon keeps whatever image it last showed.
+                // Without an image url the icon stays invisible, as clearTile left it.
                 if (icon != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                    icon.setVisibility(VISIBLE);
                     GlideTool.loadImage_16_9(context, item.getImgUrl(), icon);
                 }
             }
